Player statistics are meant to lie between 0 and 100; the class comment says so, and the radar drawings and the overall rating assume it. Nothing enforces the range, though. A value such as 150 or -20 is kept as given. It then draws outside the stat polygon, pushes the average rating past 100, and is saved to the players file and read back unchanged. Every statistic of a player should always end up within 0–100. This applies to newly created players and to players loaded from an existing save, without changing the saved file format.

The constructor copies its eight integer statistics (defense, attack, stamina, running, dribbling, passing, shooting, gameplay) straight into final fields. The getters hand them back untouched. The class-level comment promises "otto statistiche da 0 a 100", but no line in the class checks that promise. Whatever the caller passes is what every screen later sees.

The program relies on the range in several places. The adapter computes the rating as the sum of all eight getters divided by 8. It scales getDefense() by doubleSide / 100 and the dribbling/shooting/passing average the same way, then subtracts minSide. Its guard, PolygonPaths.clampToMinimum, only protects the low end. The squad radar scales getAttack() and getDefense() by the radar diameter over 100. Take a player created with defense 150. Today getDefense() returns 150, datoB becomes 1.5 × doubleSide − minSide, and the vertex lands outside the drawn polygon. If all eight stats are 120, votoInt comes out as 120 on a scale that should stop at 100. A defense of −20 reaches clampToMinimum as a negative length. The radar in ConvocatiActivity has no such guard at all.

The fix belongs in Player because the rule is about a player, not about one screen. Clamping at each use site would mean repeating the same bound in the adapter, the radar code and the rating, and any future consumer could forget it. Validating only where MainActivity builds a Player from the form has the same weakness. It also leaves the second way players enter the program uncovered: deserialising the ArrayList from players_file, which never runs the constructor.

I also weigh throwing an IllegalArgumentException for out-of-range input instead of clamping. That would change behaviour for callers that construct players today. MainActivity would crash on bad input rather than store a usable player. Worse, a save file holding one bad value would fail to load and the whole squad would be lost. Clamping keeps every current call working and gives in-range values back exactly as before. So I clamp each statistic to the nearest bound in the constructor. The bounds live in two private constants, and a small private static helper does the clamping with Math.max and Math.min.

The saved data needs separate handling. The fields are final, so a custom readObject cannot simply reassign them. The clean route is readResolve. After the stream has filled the object in, it returns a fresh Player built through the constructor from the stored fields, so the same clamping applies. The goalkeeper and selected flags and both names pass through unchanged. The serialised form is unchanged: same fields, same serialVersionUID, and readResolve writes nothing. Old files therefore still load, and new files stay readable by an older build. Because the ArrayList resolves each element as it reads it, the cast in MainActivity still receives an ArrayList<Player>, now holding only in-range players. I leave readResolve without a throws clause because it never fails, so no new import is needed.

On edge cases: exactly 0 and exactly 100 stay as they are, since the comparison is inclusive on both ends. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, because only comparisons are involved. The names are not touched. COMPARATOR and compareByName keep sorting by surname and then by first name exactly as now. setSelected still mutates the only non-final field, and readResolve carries the current value of that flag across.

For a concrete pair of inputs: new Player("Rossi", "Marco", 150, -20, 70, 70, 70, 70, 70, 70, false, false). Today getDefense() gives 150 and getAttack() gives -20. With the change they give 100 and 0, and every other getter still returns 70. The rating becomes (0 + 100 + 6 × 70) / 8 = 65 instead of (−20 + 150 + 420) / 8 = 68. A player saved earlier with running 130 now loads with getRunning() returning 100. One saved with all stats between 0 and 100 loads identical to today.

Beyond the code, the class Javadoc should state the range guarantee, since it now holds. The comment beside the constants and the helper should say what they enforce. The Italian inline comment on the class line already says 0 to 100 and becomes true, so it stays.

A test should pin down four things. Out-of-range constructor arguments come back clamped to 0 and 100. Boundary values 0 and 100 come back unchanged. A player whose serialised bytes carry out-of-range values reads back clamped, which is easiest to exercise by serialising a list through ObjectOutputStream and reading it back. Names, goalkeeper and selected survive that round trip. MainActivityTest builds squads of players and probably uses in-range statistics, so its expectations should be unaffected. That still has to be checked when the change is run against it.

@@ -5,11 +5,23 @@
 
 /**
  * One squad member. It is written to players_file and sent between the screens, so it is
- * Serializable. Only the selected flag changes after construction.
+ * Serializable. Only the selected flag changes after construction. Every statistic is kept
+ * between 0 and 100: values outside that range are clamped to the nearest bound, both when a
+ * player is constructed and when a saved player is read back.
  */
 class Player implements Serializable { // Giocatore con le sue otto statistiche da 0 a 100
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest value a statistic can take.
+     */
+    private static final int MIN_STAT = 0; // valore minimo di una statistica
+
+    /**
+     * Highest value a statistic can take.
+     */
+    private static final int MAX_STAT = 100; // valore massimo di una statistica
 
     /**
      * Sorts by surname, then by name, alphabetically and ignoring case.
@@ -34,16 +46,23 @@
     Player(String lastName, String firstName, int defense, int attack, int stamina, int running, int dribbling, int passing, int shooting, int gameplay, boolean goalkeeper, boolean selected) {
         this.lastName = lastName;
         this.firstName = firstName;
-        this.defense = defense;
-        this.attack = attack;
-        this.stamina = stamina;
-        this.running = running;
-        this.dribbling = dribbling;
-        this.passing = passing;
-        this.shooting = shooting;
-        this.gameplay = gameplay;
+        this.defense = clampStat(defense);
+        this.attack = clampStat(attack);
+        this.stamina = clampStat(stamina);
+        this.running = clampStat(running);
+        this.dribbling = clampStat(dribbling);
+        this.passing = clampStat(passing);
+        this.shooting = clampStat(shooting);
+        this.gameplay = clampStat(gameplay);
         this.goalkeeper = goalkeeper;
         this.selected = selected;
+    }
+
+    /**
+     * Brings a statistic back into the range MIN_STAT to MAX_STAT, both included.
+     */
+    private static int clampStat(int value) { // riporta il valore nell'intervallo 0-100
+        return Math.max(MIN_STAT, Math.min(MAX_STAT, value));
     }
 
     private static int compareByName(Player left, Player right) {
@@ -102,4 +121,13 @@
     void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Deserialisation fills the fields without running the constructor, so a saved player could
+     * carry statistics outside 0-100. Rebuilding it through the constructor clamps them; names,
+     * goalkeeper and selected flags are kept as they were saved.
+     */
+    private Object readResolve() { // ricostruisce il giocatore letto da file con statistiche valide
+        return new Player(lastName, firstName, defense, attack, stamina, running, dribbling, passing, shooting, gameplay, goalkeeper, selected);
+    }
 }
